The static mode presenter sends color, favorite, mode and brightness commands to the device without leaving any trace in the log. When a light ends up in the wrong state, nobody can tell from logcat which command went out, which value was actually sent, whether a reply came back, what it said or how long it took. We want every command and its reply to be recorded there, so that a reply can be matched to its request and a missing reply stands out. What is sent and what the view receives must stay the same.

Each of the four setters hands a command and a value to `sendCommand` with a lambda that forwards the reply's code and message to a notify helper. `sendCommand` then passes everything to `ApiClient.sendCommand` on the `user/device/control` endpoint. Nowhere along that path does this code write to the log. If a reply never arrives, the lambda simply never runs, and from here that looks exactly like a command nobody issued.

Color is where this hurts most, because two different numbers are in play. `setColor(0xFF112233)` sends `0x112233`, while the callback reports the unmasked `0xFF112233`. Someone comparing what the screen shows with what the device received has to know about that difference in advance. The local mode also moves to `0xb6` before any reply, so if the device rejects the command, the app's idea of the mode may already be ahead of the device. A record of when the command was issued helps to reconstruct that order.

I want two log entries per command: one when it is issued and one when its reply arrives, both carrying the same description of the request. Repeating the description matters because brightness commands may well be issued in quick succession, and a bare "reply, code 0" would not say which of them it answers. Two commands with identical values still produce identical descriptions, so I also record the elapsed time in the reply entry. That usually settles it, though it is not a strict identifier.

The obvious alternative is to log only inside `sendCommand`, since every command passes through it. That covers the outgoing half with a single statement, but the reply half would mean wrapping the `ResultCallback` and calling its method by name, which ties this class to more of that interface than the lambdas do today. It would also see only the generic value: the masked color without the original, and a favorite as a map with its color in decimal. The setters know what the numbers mean, so the description belongs there.

A small private nested class, `CommandTrace`, holds the command, the description and the start time. Its constructor writes the send entry, and its `replied` method writes the reply entry. Each setter creates one just before calling `sendCommand`, and the lambda calls `replied` before the notify helper. That keeps the timing and message format in one place and leaves the signature of `sendCommand` alone. Writing the reply entry before the view is told means the entry survives even if the view's handler throws.

With `setColor(0xFF112233)`, the present lines send `0x112233` and log nothing. The new lines send the same value and first write "send", the command, and "(color=0xff112233, sent=0x112233)". If the reply has code 0 and message "ok" after 85 ms, the second entry repeats that parenthesis and ends with "code=0 msg=ok after 85 ms". The view still gets `0xFF112233`. For `setBrightness(80)`, the description is "brightness=80" and the integer 80 is sent as it is now. How the command itself prints depends on `MqCommand`; it is probably an enum, in which case its constant name appears.

I use debug level for both entries and do not promote any reply to a warning. These lines do not say which code means success, and guessing would produce false alarms or hide real failures. Printing the raw code and message lets the reader judge. A null message is harmless here, since string concatenation prints it as "null". Colors and modes are shown in hexadecimal through `Integer.toHexString`, without zero padding, so black appears as `0x0`; that is good enough for a diagnostic and avoids a formatted string on every call.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting while the device sleeps, so a time change by the user or the network cannot yield a negative or absurd duration. The start is stamped when the trace is created, so the figure covers everything from issuing the command to the reply reaching this class, including any queueing before the request leaves the phone. It should be read as the delay the app experiences, not as pure network time.

Nothing changes for callers. `StaticModeFragment` constructs the presenter with a context and itself, and that still compiles and behaves as before. The local mode is still updated ahead of the send. The favorite lambda goes on using `finalFavColor`, which can now serve the description as well, so the comment explaining that local remains accurate.

A test should pin down that each setter still sends the same value and that the view still receives the same code, message and requested value, with `0xFF112233` as the color case. It should also check that a send entry is written even when the callback is never invoked, and that a reply entry precedes the view's notification. One thing has to be checked: plain JVM unit tests on Android throw from `Log` and `SystemClock` unless the build returns default values or the tests mock them, so any existing tests of this presenter may need that setting.

@@ -7,6 +7,8 @@
 package com.norvilio.aicontrol.staticmode;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norvilio.aicontrol.callback.ResultCallback;
 import com.norvilio.aicontrol.model.MqCommand;
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 public class StaticModePresenter implements StaticModeCommands {
+    private static final String TAG = "StaticModePresenter";
+
     private Context context;
     private StaticModeView view;
 
@@ -31,8 +35,13 @@
         // The local device mode is set to 0xb6 before any reply arrives. The mask drops alpha, so
         // 0xFF112233 is sent as 0x112233, while the callback reports the unmasked color.
         DeviceState.setMode(0xb6);
-        sendCommand(MqCommand.MQ_CMD_COLOR, 0xff_ffff & color,
-                (int code,String msg)->notifyColorSet(color,code,msg));
+        int sentColor = 0xff_ffff & color;
+        CommandTrace trace = new CommandTrace(MqCommand.MQ_CMD_COLOR,
+                "color=" + hex(color) + ", sent=" + hex(sentColor));
+        sendCommand(MqCommand.MQ_CMD_COLOR, sentColor, (int code,String msg)->{
+            trace.replied(code, msg);
+            notifyColorSet(color,code,msg);
+        });
     }
 
     @Override
@@ -45,20 +54,33 @@
         // Copied to a final local because the reassigned parameter cannot be captured by the
         // lambda.
         int finalFavColor = favColor;
-        sendCommand(MqCommand.MQ_CMD_FAVORITES, params,(int code,String msg)->notifyFavoriteChanged(slot, finalFavColor,code, msg));
+        CommandTrace trace = new CommandTrace(MqCommand.MQ_CMD_FAVORITES,
+                "slot=" + slot + ", color=" + hex(finalFavColor));
+        sendCommand(MqCommand.MQ_CMD_FAVORITES, params,(int code,String msg)->{
+            trace.replied(code, msg);
+            notifyFavoriteChanged(slot, finalFavColor,code, msg);
+        });
     }
 
     @Override
     public void setMode(int mode) {
         // As in setColor, the local mode is updated before the device confirms it.
         DeviceState.setMode(mode);
-        sendCommand(MqCommand.MQ_CMD_MODE, mode,(int code,String msg)->notifyModeSet(mode,code,msg));
+        CommandTrace trace = new CommandTrace(MqCommand.MQ_CMD_MODE, "mode=" + hex(mode));
+        sendCommand(MqCommand.MQ_CMD_MODE, mode,(int code,String msg)->{
+            trace.replied(code, msg);
+            notifyModeSet(mode,code,msg);
+        });
     }
 
     @Override
     public void setBrightness(int brightness) {
         // Brightness is sent as given, with no masking or range check.
-        sendCommand(MqCommand.MQ_CMD_SET_BRIGHTNESS, brightness,(int code,String msg)->notifyBrightnessSet(brightness,code,msg));
+        CommandTrace trace = new CommandTrace(MqCommand.MQ_CMD_SET_BRIGHTNESS, "brightness=" + brightness);
+        sendCommand(MqCommand.MQ_CMD_SET_BRIGHTNESS, brightness,(int code,String msg)->{
+            trace.replied(code, msg);
+            notifyBrightnessSet(brightness,code,msg);
+        });
     }
 
     /**
@@ -87,4 +109,31 @@
         ApiClient.sendCommand(context, "user/device/control", command, value, view::showLoading, resultCallback);
     }
 
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    /**
+     * Logs one command when it is issued and again when its reply arrives. A command that never
+     * gets a reply leaves only the first entry.
+     */
+    private static final class CommandTrace {
+        private final MqCommand command;
+        private final String detail;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        CommandTrace(MqCommand command, String detail) {
+            this.command = command;
+            this.detail = detail;
+            Log.d(TAG, "send " + command + " (" + detail + ")");
+        }
+
+        void replied(int code, String msg) {
+            // The code is logged as received; it is not judged as success or failure here.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "reply " + command + " (" + detail + ") code=" + code + " msg=" + msg
+                    + " after " + elapsed + " ms");
+        }
+    }
+
 }
